The registration status enum works, but its two pieces of logic are more tangled than they need to be. The reverse lookup table is declared in one spot, filled by a separate static block, and stays a mutable map for the life of the class. The string parser threads one local variable through a null start, a guarded assignment and a catch that sets null again. I want the table built in one step and read-only afterwards, and the parser to read as a short series of exits. Every input must still give exactly the result it gives today.

Right now the enum keeps a `HashMap<Integer, ECLCpiRegistrationStatus>` called `registrationStatusByValue`. The field is declared empty of content, and a separate `static` block creates the map, calls `values()` and puts each constant in under `getRegistrationStatusValue()`. Nothing writes to the map after class initialization, but its type does not say so. Any future line in the enum could call `put` or `remove` on it.

`getRegistrationStatus(String)` starts with `status = null`. It only assigns inside the `!ECLStringUtil.isNullOrEmpty(statusString, true)` branch, and it assigns `null` again in the `NumberFormatException` catch. So one variable carries three meanings: no input, unparsable input and unknown value. Trimming, integer parsing and the table lookup are all packed into one expression inside the `try`. The result is right but hard to read. The catch also covers more than the parse. It does no harm today, because `get` on a `HashMap` cannot throw that exception.

The cleanup has three parts. First, the field is initialized directly from a small private static builder. The builder fills a local `HashMap` from `values()` and returns it wrapped in `Collections.unmodifiableMap`, and the field type becomes `Map`. This removes the static block and makes the read-only intent explicit. Second, the parser uses early returns. Blank input returns `null` at once. The parse sits alone in a `try` whose catch returns `null`. The lookup happens last. Third, the lookup by number moves into its own private helper, so the string method only deals with text and the number-to-constant mapping lives in one place.

I considered keeping the static block and just wrapping the map there. That still splits the declaration from its construction, so the builder method is cleaner. Initialization order stays safe: in an enum, the constants are constructed before any later static field initializer runs. So `values()` inside the builder sees all three constants, exactly as the old static block did. I am also keeping the helper private rather than publishing an int overload. This is a simplification, not an API addition, and callers such as the registration and deregistration results only hold or pass the enum value. The unmodifiable wrapper is internal, so no caller can observe it.

I swap `Integer.valueOf` for `Integer.parseInt` because the code only needs the primitive. Both accept the same syntax, including a leading sign and leading zeros, and both throw `NumberFormatException` on the same inputs. The `true` argument to `isNullOrEmpty` stays untouched. It probably makes whitespace-only strings count as empty, and the early return keeps that behaviour for null, empty and blank input.

Edge cases keep their current results. For " 06 ", the old code trims to "06", `Integer.valueOf` gives 6 and the map returns `SUCCESS_ALREADY_REGISTERED`. The new code trims, `parseInt` gives 6 and the helper returns the same constant. For "2", the old code finds no key and returns `null`, and so does the new code. For "abc" or "2147483648", the old code catches the exception and leaves `status` null. The new code returns `null` from the catch. Null or empty input returns `null` in both versions, and "+1" still maps to `NOT_SUCCESS`.

The comment about uniqueness in the field's Javadoc stays true: the builder still uses `put`, so a duplicate value would still let the later constant win. I reword that Javadoc to say the table is never modified after it is built. I also rewrite the inline comment in the parser so it mentions non-integer text explicitly. It no longer mentions null input, because the early return above it now makes that case obvious. The only new import needs are `Collections` and `Map`, next to the existing `HashMap`.

A test should pin down the mapping for "0", "1" and "6". It should check the trimmed and zero-padded case " 06 ", unknown values such as "2" and "-1", non-numeric and overflowing strings, and null, empty and blank input, all returning the same results as before. It should also confirm that the three constants keep their numeric values.

@@ -4,7 +4,9 @@
 import com.fenterio.commerce.datatype.annotation.CsdkApiChange;
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the status of an registration request with the server.
@@ -16,17 +18,23 @@
     SUCCESS_ALREADY_REGISTERED(6);
 
     /**
-     * Reverse lookup from numeric value to constant, filled once when the enum class initializes.
-     * Values must be unique or a later constant would replace an earlier one.
+     * Reverse lookup from numeric value to constant, built once when the enum class initializes
+     * and never modified afterwards. Values must be unique or a later constant would replace an
+     * earlier one.
      */
-    private static final HashMap<Integer, ECLCpiRegistrationStatus> registrationStatusByValue;
+    private static final Map<Integer, ECLCpiRegistrationStatus> registrationStatusByValue = createLookup();
 
-    static {
-        registrationStatusByValue = new HashMap<>();
-        final ECLCpiRegistrationStatus[] values = values();
-        for (ECLCpiRegistrationStatus status : values) {
-            registrationStatusByValue.put(status.getRegistrationStatusValue(), status);
+    /**
+     * Builds the reverse lookup table from the declared constants.
+     *
+     * @return An unmodifiable map from numeric value to constant.
+     */
+    private static Map<Integer, ECLCpiRegistrationStatus> createLookup() {
+        final Map<Integer, ECLCpiRegistrationStatus> lookup = new HashMap<>();
+        for (ECLCpiRegistrationStatus status : values()) {
+            lookup.put(status.getRegistrationStatusValue(), status);
         }
+        return Collections.unmodifiableMap(lookup);
     }
 
     private final int registrationStatusValue;
@@ -48,25 +56,36 @@
     }
 
     /**
+     * Looks up the status constant for the given numeric value.
+     *
+     * @param registrationStatusValue The numeric value to look up.
+     * @return The matching status enumeration, or null if no constant has that value.
+     */
+    private static ECLCpiRegistrationStatus fromRegistrationStatusValue(int registrationStatusValue) {
+        return registrationStatusByValue.get(registrationStatusValue);
+    }
+
+    /**
      * Parses the given status string into a status enumeration.
      *
      * @param statusString The string to parse.
      * @return The status enumeration that matches the given string, could be null if the string is null, empty, or doesn't match any known value.
      */
     public static ECLCpiRegistrationStatus getRegistrationStatus(String statusString) {
-        ECLCpiRegistrationStatus status = null;
-
-        if (!ECLStringUtil.isNullOrEmpty(statusString, true)) {
-            // The trimmed text is parsed as an integer before lookup, so "6" and " 06 " both give
-            // SUCCESS_ALREADY_REGISTERED. Values other than 0, 1 or 6 give null, and null or empty
-            // input returns null.
-            try {
-                status = registrationStatusByValue.get(Integer.valueOf(statusString.trim()));
-            } catch (NumberFormatException e) {
-                status = null;
-            }
+        if (ECLStringUtil.isNullOrEmpty(statusString, true)) {
+            return null;
         }
 
-        return status;
+        // The trimmed text is parsed as an integer before lookup, so "6" and " 06 " both give
+        // SUCCESS_ALREADY_REGISTERED. Values other than 0, 1 or 6, and text that is not an
+        // integer, give null.
+        final int value;
+        try {
+            value = Integer.parseInt(statusString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return fromRegistrationStatusValue(value);
     }
 }
